Movie briefs keep the score, actor and tag data only as raw text. Any screen that wants to rank a list by score, or show actors and tags as separate items, has to parse and split those strings itself. Each one then decides separately what counts as a separator and what to do with a missing or odd score. Give the brief one shared, read-only way to get a numeric score, the actors and tags as clean lists, and a highest-score-first ordering. The stored text and the existing getters and setters must behave exactly as they do now.

The class is a flat holder of thirteen String fields, each with a plain getter and setter. The class comment says that nothing is parsed, trimmed or checked. Two field comments then hand the awkward parts to callers. The comment on score says any numeric comparison or sorting has to parse it first. The comment on actors and tags says splitting them is left to callers. Those comments describe a real gap. The class is the natural owner of the knowledge of what its own fields look like, yet it offers nothing for the two most obvious uses of a listing brief: ranking by score and showing names or tags as separate chips.

The cost of that gap is duplication and drift. Every screen that sorts would write its own Double.parseDouble call. One would throw on an empty string, another would treat a blank score as zero, and another would put it first. The same goes for splitting actors: one caller might split on ASCII commas only, while the data may use the ideographic comma or a slash. I want one definition, kept next to the fields it reads.

The stored representation must not change. The setters still store exactly what they are given, and the getters still return it untouched. The request code that fills a brief passes either a string from the JSON or an empty string when a key is null. That code and the listener that receives an ArrayList of briefs must keep compiling and behaving as they do. So everything new is derived and read-only, computed from the current field value on each call. I considered caching parsed values in extra fields and refreshing them in the setters. That would make the setters do more than store, and the class comment promises they do not. It would also add state that can go stale. The parsing is cheap, so computing on demand is the simpler choice.

For the score I add getScoreValue(), which returns a double. The question is what to return when there is no usable number. Zero would be wrong, because it cannot be told apart from a real score of zero and would sort a missing score among the lowest real ones. Throwing would push try/catch into every caller, which is the thing I am trying to remove. Double.NaN is the honest "no value" for a primitive double, and Double.isNaN is a cheap check. I also add a small hasScore() so callers do not have to remember the NaN convention.

Score texts on listing sites often carry a suffix, a unit or a "/10". So rather than parsing the whole trimmed string, I match a leading number with the pattern ^\s*(\d+(?:\.\d+)?) and parse only that group. Because the group contains only digits and at most one dot, Double.parseDouble cannot fail on it and needs no catch. A very long digit run would give Infinity rather than an exception, which still sorts sensibly. Signs are deliberately not accepted, since a negative rating is not meaningful in a listing.

Some concrete cases, comparing today and afterwards. With score "8.5", today a caller has only the text "8.5". Afterwards getScoreValue() gives 8.5 and hasScore() gives true. With "7.9/10", today a naive Double.parseDouble("7.9/10") throws NumberFormatException. Afterwards the leading match gives 7.9. With the empty string that the request writes for a null key, today parsing throws. Afterwards the matcher finds nothing and the result is NaN. A null score, which is the initial state of a fresh brief, also gives NaN without touching the matcher. A text with no leading digits also gives NaN.

For ordering I add a public static Comparator, BY_SCORE_DESC, written as an anonymous class rather than a lambda to match the plain Java style of the file. It compares by getScoreValue() with the highest first, using Double.compare(sb, sa). Briefs without a readable score go after all scored ones. Two unscored briefs compare as equal, so a stable sort such as Collections.sort keeps their original listing order. The NaN cases are handled before Double.compare. If I relied on Double.compare alone, NaN would count as greater than every number and the unscored briefs would land first in a descending order. That is the exact trap a hand-rolled caller would fall into. Since the regex never produces a sign, the -0.0 ordering quirk of Double.compare cannot arise.

For actors and tags I add getActorList() and getTagList(). Both delegate to one private static splitList helper, so the two lists follow identical rules. The separators are a single character class kept in a constant: ASCII comma, slash, vertical bar, the ideographic comma and the full-width comma. I write the last two as regex escapes inside the string, so the source stays ASCII. Each part is trimmed and empty parts are dropped. That way "A, B / C" gives [A, B, C], and ",," or a blank string gives an empty list rather than a list of empty strings.

I deliberately do not split on whitespace. Actor names can contain spaces, and splitting "John Smith" into two actors would be worse than leaving a space-separated list as one entry. A string separated only by spaces therefore comes back as one element. That is a known limit, stated by the separator constant rather than hidden. Java's trim() also leaves the ideographic space U+3000 in place. I accept that rather than widening the trimming rules.

The lists come back unmodifiable. A null field gives Collections.emptyList(), and otherwise the result is wrapped with Collections.unmodifiableList. A caller that wants to edit gets an exception instead of a silent change that the brief never sees. That fits the point that these are views of the stored text, not a second copy of it. Each call on a non-null field builds a fresh list, so two calls never share mutable state.

Several comments become false and have to be corrected. The file header still calls the class a plain holder, so I extend it to mention the parsed views. The class javadoc's "nothing is parsed" has to narrow to "the setters parse nothing" and mention the derived views. The score field comment should point at getScoreValue and the comparator instead of telling callers to parse. The actors and tags comment should point at the two list getters. The pageUrl comment stays as it is, because nothing here checks the URL.

New imports are needed: ArrayList, Collections, Comparator and List from java.util, and Matcher and Pattern from java.util.regex. All are standard library, and nothing outside the JDK is called. The pattern is compiled once as a static final, so repeated sorting does not recompile it.

A test should pin down several things. getScoreValue returns 8.5 for "8.5", 7.9 for "7.9/10", and NaN for null, "" and a text with no leading digits. hasScore agrees with those results. Sorting a list with scores "6.0", "", "9.1" and null by BY_SCORE_DESC gives the 9.1 brief, then the 6.0 brief, then the empty and null briefs in their original relative order. getActorList on "A, B / C" gives three trimmed names, the ideographic and full-width commas also split, and a space-only separated string stays one entry. getTagList on null and on ",," gives an empty list, and add() on any returned list throws UnsupportedOperationException. Finally, a test should check that getScore, getActors and getTags still return the exact stored strings, spacing and separators included, after the new methods have been called.

@@ -1,26 +1,66 @@
 /*
- * Plain holder for a movie's summary listing data: title, cover, subtitle, score, category,
- * people, status, tags, description, remark and page link.
+ * Holder for a movie's summary listing data: title, cover, subtitle, score, category,
+ * people, status, tags, description, remark and page link, with read-only parsed views of
+ * the score, actors and tags.
  */
 package com.gv.djc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a String that starts as null and is stored exactly as set; nothing is parsed,
- * trimmed or checked.
+ * Every field is a String that starts as null and is stored exactly as set; the setters parse,
+ * trim or check nothing. Read-only derived views (a numeric score and the actor and tag lists)
+ * are computed from the stored text on each call and never change it.
  */
 public class MovieBrief {
+    /**
+     * Separators accepted between actor names and between tags: ASCII comma, slash and bar,
+     * the ideographic comma and the full-width comma. Whitespace is not a separator, since
+     * names may contain spaces.
+     */
+    private static final String LIST_SEPARATORS = "[,/|\\u3001\\uFF0C]";
+
+    /**
+     * Leading number of a score text, such as 8.5 in "8.5" or 7.9 in "7.9/10".
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Orders briefs by numeric score, highest first. Briefs whose score cannot be read go after
+     * all scored ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MovieBrief> BY_SCORE_DESC = new Comparator<MovieBrief>() {
+        @Override
+        public int compare(MovieBrief a, MovieBrief b) {
+            double sa = a.getScoreValue();
+            double sb = b.getScoreValue();
+            boolean na = Double.isNaN(sa);
+            boolean nb = Double.isNaN(sb);
+            if (na || nb) {
+                return na == nb ? 0 : (na ? 1 : -1);
+            }
+            return Double.compare(sb, sa);
+        }
+    };
+
     private String title;
     private String coverUrl;
     private String subtitle;
     private String updateTime;
     /**
-     * score is text, so any numeric comparison or sorting has to parse it first.
+     * score is kept as text; getScoreValue() reads its leading number and BY_SCORE_DESC sorts on it.
      */
     private String score;
     private String category;
     private String director;
     /**
-     * actors and tags are each one string; splitting them into parts is left to callers.
+     * actors and tags are each stored as one string; getActorList() and getTagList() split them
+     * on LIST_SEPARATORS.
      */
     private String actors;
     private String status;
@@ -72,6 +112,25 @@
         this.score = score;
     }
 
+    /**
+     * Returns the leading number of score, or Double.NaN when score is null, blank or does not
+     * start with a number.
+     */
+    public double getScoreValue() {
+        if (this.score == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(this.score);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -96,6 +155,13 @@
         this.actors = actors;
     }
 
+    /**
+     * Returns the actors split on LIST_SEPARATORS, trimmed and without empty entries.
+     */
+    public List<String> getActorList() {
+        return splitList(this.actors);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -112,6 +178,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags split on LIST_SEPARATORS, trimmed and without empty entries.
+     */
+    public List<String> getTagList() {
+        return splitList(this.tags);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -135,4 +208,23 @@
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
+
+    /**
+     * Splits text on LIST_SEPARATORS, trims each part and drops empty ones. Returns an
+     * unmodifiable list, empty when text is null or holds only separators and whitespace.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(LIST_SEPARATORS);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
